The only way to refresh checklist headers in bulk wipes the whole ChkListInfo table before inserting, so syncing one user's checklists throws away every other user's header rows on a shared device. There is also no way to clear just one user's headers, for example at logout.

We need a bulk save scoped to one person. It should update the checklists that user already has, add the new ones and drop the ones no longer listed, while other users' rows stay untouched. It must be all-or-nothing. We also need a per-user delete. Existing methods keep their current behaviour.

Today `saveChksList` opens a transaction, calls `mdb.delete(TABLE_NAME, delSql, new String[]{ })` with `delSql` set to the empty string, and then inserts every bean in the list. The inline comment already says what this means: with an empty where clause the delete has no WHERE, so every header row goes, whichever user it belongs to. The rows carry a `PSN_ID` column, and `queryChkByUserid` filters on it, so the table clearly holds several users' headers at once. A bulk refresh for one user is therefore destructive for everyone else. The same method also ignores the per-row result of `insert`, so a row that fails to insert still lets the transaction commit.

I see two ways to go. One is to change `saveChksList` so that it deletes only the rows of the users present in the list. That would silently change a public method whose callers probably rely on a full replace, for example after a full download. The other is to keep `saveChksList` as it is and add a separate user-scoped sync. I take the second. The existing comment stays true, and callers choose the behaviour they want. The doc comment of `saveChksList` gets a sentence pointing to the scoped alternative, and the class comment mentions both new public methods.

The new sync takes the user id separately from the list rather than reading it from the beans. The scope of the delete must not depend on what the beans happen to hold. Each row is stored under the given user whatever `getPsnId` returns. I do this by overwriting the `PSN_ID` entry in the `ContentValues` after `setContentValues` has filled it, not by calling `setPsnId` on the bean. That way the caller's objects are not mutated.

A plain delete-then-insert per user would work, but it rewrites rows whose ids stay. I prefer a real merge. Rows of this user whose `RISKCHKLIST_ID` is not in the list are deleted. For each bean, an update scoped by both id and `PSN_ID` rewrites the existing row, and only when that update changes zero rows is the bean inserted. Doing the update first has a useful side effect for duplicate ids inside the list. The first occurrence inserts, and the second finds that row within the same transaction and rewrites it. The last bean with a given id wins, and no duplicate row appears.

To learn which ids the user has now, a private helper runs `select RISKCHKLIST_ID from ChkListInfo where PSN_ID = ?` on the already open database. It must not go through `DataBaseManager` open/close again, because it runs inside the transaction. It passes each value through `StringUtils.null2Length0`, matching how ids are stored. It closes its cursor in a finally block so an exception cannot leak it. The stale deletes use the constant clause `RISKCHKLIST_ID = ? and PSN_ID = ?`, the same clause the update uses, so neither can touch another user's row.

Validation happens before anything is written. An empty or null user id returns false immediately, without even opening the database. A scoped delete with an empty `PSN_ID` would otherwise match only rows stored with "", which is never a meaningful target. A null list throws on the first loop inside the try, the same way `saveChksList` fails today, so it ends in rollback and false. A bean with an empty id throws an `IllegalArgumentException` inside the try for the same reason. Such a row could be matched again by `queryChkByRiskchkid`, `updateChk` or `delChk` only through an empty id. An insert that returns -1 throws an `IllegalStateException`. That makes the whole sync roll back instead of committing a partial set, which is the all-or-nothing guarantee the task asks for. All of these end in the existing catch, which prints the stack trace and returns false. The finally block ends the transaction and closes the database just as `saveChksList` does.

Inactive rows need a decision. The user's current rows are collected without any `IS_ACTIVE` filter. A header the server has marked inactive but still sends is updated in place. One it no longer sends is deleted like any other. `queryChkByUserid` is unchanged and still returns only rows whose `IS_ACTIVE` is "1". The sync changes what is stored, not what that query selects.

One edge I accept deliberately: if another user already has a row with the same `RISKCHKLIST_ID`, the scoped update finds nothing for this user. The bean is then inserted, so two rows share that id under different users. `saveChk` can already create duplicate ids today, because it inserts without checking. `queryChkByRiskchkid` reads only the first match either way. Reassigning another user's row to this user would be the surprising alternative, so I leave it alone.

The per-user delete is a small public method beside `delChk`. It deletes `where PSN_ID = ?` and returns the count, or -1 on an exception. Like `delChk`, it leaves `ChkListDtl` alone, and its comment says so. An empty user id returns 0 rather than deleting rows stored with an empty `PSN_ID`. A caller asking to clear "nobody" should get nothing removed.

Here is an example. The table holds rows (id "1", user "A"), (id "2", user "A") and (id "3", user "B"). Calling `saveChksList` with one bean (id "4", user "A") today leaves exactly one row, (4, A). User B's row 3 is gone. Calling the new sync with user "A" and beans id "1" (renamed) and id "4" first deletes (2, A), since 2 is not in the list. It then rewrites (1, A) with the new name, where the update counts 1. It inserts (4, A), where the update counts 0. The result is rows 1, 3 and 4, with B's row 3 byte-for-byte untouched. The return value is true.

A second example: the same sync with beans id "1" and id "" returns false before any delete runs, because validation throws inside the try. The transaction is never marked successful, so the table still has rows 1, 2 and 3 as before.

No existing method changes. `saveChk`, `updateChk`, `saveChksList`, both queries and `delChk` keep their SQL, results and comments, apart from the added cross-reference. `setContentValues` still writes the same 16 columns, so the stored format is the same and rows written by the sync read back through `setchklistinfoBean` like any other. The imports gain `HashSet` and `Set` for the set of ids to keep.

A test should cover these cases. A sync for one user leaves another user's rows identical. Listed ids are updated rather than duplicated, and a duplicate id in the list yields one row holding the last bean's values. Unlisted ids of that user, including inactive ones, are removed. An empty id in the list, or an empty user id, returns false and leaves the table unchanged. The stored `PSN_ID` equals the argument even when a bean carries another value. The per-user delete returns the number of that user's rows and leaves the rest.

@@ -4,7 +4,8 @@
  * bulk save, and setchklistinfoBean maps a cursor row back using the same names. Each public
  * method opens the database through DataBaseManager and calls close() in finally, catching errors
  * so callers get -1, false, an empty list or null. Nothing here reads or writes ChkListDtl; detail
- * rows with the same checklist id are handled only through ChkListDtlDao.
+ * rows with the same checklist id are handled only through ChkListDtlDao. saveChksList replaces
+ * the whole table, while saveChksListForUser and delChkByUserid touch only the rows of one PSN_ID.
  */
 package com.zensalio.safetyentluoy.dao;
 
@@ -17,7 +18,9 @@
 import com.zensalio.txsystem.dao.DataBaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChkListInfoDao {
 
@@ -25,6 +28,16 @@
      * Used by the insert, update and delete calls; the rawQuery strings name ChkListInfo directly.
      */
     private static final String TABLE_NAME= "ChkListInfo";
+
+    /**
+     * Where clause matching one checklist id of one user, used by the per-user sync.
+     */
+    private static final String WHERE_CHK_ID_AND_USER = "RISKCHKLIST_ID = ? and PSN_ID = ?";
+
+    /**
+     * Where clause matching every header row of one user.
+     */
+    private static final String WHERE_USER = "PSN_ID = ?";
 
     /**
      * Inserts one header row and returns its row id, or -1 if the insert fails or throws.
@@ -68,7 +81,7 @@
     /**
      * Clears ChkListInfo and inserts the list in one transaction. Any exception rolls back the
      * delete too and returns false; a null list fails this way. Per-row insert results are not
-     * checked.
+     * checked. To refresh one user's rows without touching other users, use saveChksListForUser.
      */
     public boolean saveChksList(List<ChklistinfoBean> lis) {
 
@@ -96,6 +109,59 @@
         }
         return success;
     }
+
+    /**
+     * Brings the header rows of one user in line with the given list in one transaction, leaving
+     * rows of other users alone. Rows of this user whose RISKCHKLIST_ID is not in the list are
+     * deleted, a bean whose id already has a row for this user rewrites that row, and any other
+     * bean is inserted; with a repeated id the last bean wins. Every row is stored with PSN_ID set
+     * to psnId, whatever the bean holds, and the beans are not modified. Returns false with the
+     * table unchanged when psnId is empty, the list is null, a bean has an empty id, an insert
+     * fails or any statement throws.
+     */
+    public boolean saveChksListForUser(String psnId, List<ChklistinfoBean> lis) {
+        String userId = StringUtils.null2Length0(psnId);
+        if (userId.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase mdb = DataBaseManager.getInstance().open();
+        mdb.beginTransaction();
+        boolean success = false;
+        try {
+            Set<String> keepIds = new HashSet<String>();
+            for (ChklistinfoBean rb : lis) {
+                String chkId = StringUtils.null2Length0(rb.getRiskchklistId());
+                if (chkId.length() == 0) {
+                    throw new IllegalArgumentException("checklist id is empty");
+                }
+                keepIds.add(chkId);
+            }
+            for (String oldId : queryChkIdsByUserid(mdb, userId)) {
+                if (!keepIds.contains(oldId)) {
+                    mdb.delete(TABLE_NAME, WHERE_CHK_ID_AND_USER, new String[]{oldId, userId});
+                }
+            }
+            for (ChklistinfoBean rb : lis) {
+                ContentValues initialValues = new ContentValues();
+                setContentValues(rb, initialValues);
+                initialValues.put("PSN_ID", userId);
+                String[] args = {StringUtils.null2Length0(rb.getRiskchklistId()), userId};
+                int updated = mdb.update(TABLE_NAME, initialValues, WHERE_CHK_ID_AND_USER, args);
+                if (updated == 0 && mdb.insert(TABLE_NAME, null, initialValues) == -1) {
+                    throw new IllegalStateException("insert into " + TABLE_NAME + " failed");
+                }
+            }
+            mdb.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            mdb.endTransaction();
+            DataBaseManager.getInstance().close();
+        }
+        return success;
+    }
     /**
      * Returns the headers whose PSN_ID equals the argument and whose IS_ACTIVE column holds the
      * text "1"; a row stored with any other IS_ACTIVE value is left out. Gives an empty list when
@@ -167,6 +233,47 @@
             DataBaseManager.getInstance().close();
         }
         return count;
+    }
+
+    /**
+     * Deletes every header row whose PSN_ID equals the argument, active or not, and returns the
+     * count removed; 0 when psnId is empty, -1 on an exception. Rows of other users and rows in
+     * ChkListDtl are not affected.
+     */
+    public int delChkByUserid(String psnId) {
+        String userId = StringUtils.null2Length0(psnId);
+        if (userId.length() == 0) {
+            return 0;
+        }
+        int count = -1;
+        SQLiteDatabase mdb = DataBaseManager.getInstance().open();
+        try {
+            count = mdb.delete(TABLE_NAME, WHERE_USER, new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DataBaseManager.getInstance().close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the RISKCHKLIST_ID of every header row of the user, active or not, read on the
+     * database the caller already has open so it can run inside the caller's transaction.
+     */
+    private List<String> queryChkIdsByUserid(SQLiteDatabase mdb, String userId) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = mdb.rawQuery(
+                "select RISKCHKLIST_ID from ChkListInfo where PSN_ID = ?",
+                new String[]{userId});
+        try {
+            while (c.moveToNext()) {
+                ids.add(StringUtils.null2Length0(c.getString(0)));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     /**
